The story screen can read a story aloud, but only at whatever speed the speech engine picks. Some listeners, children especially, need a slower pace and others want it faster, and there is nothing in the menu to change that. Add a way to make reading slower or faster from the story screen's menu, within a sensible range. Show the chosen speed briefly when it changes. The speed should still hold after the speaker is stopped and started again, and after the screen is rotated. Opening a story normally still reads at the usual speed.

Today the screen builds a `TextToSpeech` in `onCreate`, and `onInit` sets only the language to `Locale.US`. `speak()` hands the whole `info` text to the engine with `QUEUE_FLUSH`. Nothing ever calls `setSpeechRate`, so every story is read at the engine's default pace and the user cannot change it. The options menu comes entirely from `R.menu.mymenu`, and `onOptionsItemSelected` only knows `R.id.share` and `R.id.speak`.

I add two menu entries, "Read slower" and "Read faster". I add them in code in `onCreateOptionsMenu` with `menu.add`, straight after the layout menu is inflated, so the menu resource does not have to change. Their ids are `Menu.FIRST+1` and `Menu.FIRST+2`. Generated `R.id` values are large resource ids, so these small numbers should not collide with `share` or `speak`, though that is worth checking if the menu resource ever grows hand-numbered ids.

The speed lives in a new `speechRate` float that starts at 1.0, the normal speed. Each press moves it by 0.25 and clamps it to the range 0.5 to 2.0. The clamping sits in one small method, `changeSpeechRate`, next to `speak()`. It stores the new value, passes it to `talk.setSpeechRate` and shows a short `Toast` such as "Reading speed 1.25x". All of 0.25, 0.5, 0.75, 1.25 and so on are exact in binary floating point, so the text stays clean, for example "1.5x" rather than a long fraction. The menu handler returns true for these two ids before the share check, which keeps them apart from the existing `b` logic. Share and speak still follow their current paths untouched.

The speaker toggle makes this more than a one-line setter. Stopping speech calls `talk.shutdown()` and then starts a fresh copy of the screen, passing the story under the `"simon"` key. A rate held only in a field would be lost at that moment. So the restart bundle also carries the rate under a `"rate"` key. `onCreate` reads it back with `getFloat("rate", 1.0f)`, and a story opened from the list without that extra still gets 1.0. Rotation is the other way the screen is rebuilt. It reuses the original intent, so I also save the rate in `onSaveInstanceState` and prefer the saved value in `onCreate` when `savedInstanceState` is not null. I do this rather than pushing the rate into the launching intent, because the saved-state bundle is the normal place for per-screen choices and it leaves the intent as the caller built it.

Order in `onCreate` matters. `onInit` now calls `talk.setSpeechRate(speechRate)`, so the rate must already be known when the engine reports ready. The callback is most likely delivered later, but I read the rate just before `talk = new TextToSpeech(this, this)` so the field is settled either way. If the user picks a speed before the engine is ready, the direct `setSpeechRate` call in `changeSpeechRate` may fail quietly. `onInit` then applies the stored value, so the choice is not lost.

One edge is changing speed while a story is already being read. The engine probably applies a new rate only to later `speak` calls. Re-speaking at once would restart the story from the top, which is worse than waiting. So the new speed is used the next time reading starts, and I note that in a comment beside the setter call. This interacts well with the toggle, since stopping and starting again goes through a fresh screen whose `onInit` applies the carried rate.

The existing comment above the restart bundle says the new screen is started with the same story under the key `onCreate` reads. That would now be incomplete, so I reword it to say the chosen speed travels with the story. The `onInit` comment about the status not being examined stays true. Its value is still ignored.

Two examples show the change. Opening "1. Creation " today reads at the engine default, and the menu holds only share and speak. With the change the menu also offers the two speed items. Reading starts at 1.0, so behaviour is unchanged until the user asks. If the user presses "Read faster" twice, `speechRate` goes 1.0, then 1.25, then 1.5. The toast shows "Reading speed 1.5x", and the next reading uses 1.5. If they then stop the speaker, the reopened screen gets `"rate"` 1.5 in its extras and keeps that speed. Pressing "Read slower" from 0.5 leaves the rate at 0.5 and simply shows "Reading speed 0.5x" again.

Existing callers are safe. The current test opens the screen with just the story name, calls `onBackPressed`, and rebuilds it through Robolectric from the same intent. None of that passes `"rate"`, so those screens read at 1.0 as before. Share still sends the same subject and text. The speak toggle still flips `sound` between 0 and 1 and still reopens the screen.

A test should pin down several things. The two new items exist after the menu is created. Selecting "Read faster" raises the rate by 0.25 and returns true. The rate never goes below 0.5 or above 2.0 however many times the items are pressed. Stopping the speaker starts a `Displaystories` intent whose extras hold both `"simon"` and the current `"rate"`. A screen recreated from saved state keeps the chosen rate rather than dropping back to 1.0.

@@ -8,6 +8,7 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -30,6 +31,15 @@
     TextToSpeech talk;
     //0 while idle, 1 while speaking
     int sound=0;
+    //reading speed passed to the speech engine, 1.0 is the normal speed
+    float speechRate=1.0f;
+    //slowest and fastest speed offered and the change for each menu press
+    static final float MIN_RATE=0.5f;
+    static final float MAX_RATE=2.0f;
+    static final float RATE_STEP=0.25f;
+    //ids of the speed items added to the menu in code
+    static final int MENU_SLOWER=Menu.FIRST+1;
+    static final int MENU_FASTER=Menu.FIRST+2;
 
     InterstitialAd interstitial;
     AdRequest adRequest;
@@ -44,6 +54,11 @@
         adView.loadAd(adRequest);
 
         //text to speech
+        //reading speed carried over when the screen is reopened, normal speed otherwise
+        speechRate = getIntent().getExtras().getFloat("rate", 1.0f);
+        if(savedInstanceState!=null){
+            speechRate = savedInstanceState.getFloat("rate", speechRate);
+        }
         talk = new TextToSpeech(this, this);
 
 
@@ -75,19 +90,44 @@
         talk.speak(info, TextToSpeech.QUEUE_FLUSH, null);
     }
 
+    public void changeSpeechRate(float change){
+        float newRate=speechRate+change;
+        //keep the speed inside the offered range
+        if(newRate<MIN_RATE){
+            newRate=MIN_RATE;
+        }
+        if(newRate>MAX_RATE){
+            newRate=MAX_RATE;
+        }
+        speechRate=newRate;
+        //used the next time the story is read out
+        talk.setSpeechRate(speechRate);
+        Toast.makeText(this,"Reading speed "+speechRate+"x",Toast.LENGTH_SHORT).show();
+    }
+
 
 
     @Override
     public void onInit(int status) {
         // Called when the engine is ready; the status value is not examined.
         talk.setLanguage(Locale.US);
-
+        talk.setSpeechRate(speechRate);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //keep the chosen speed when the screen is recreated, for example on rotation
+        outState.putFloat("rate",speechRate);
     }
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.mymenu,menu);
+        menu.add(Menu.NONE,MENU_SLOWER,Menu.NONE,"Read slower");
+        menu.add(Menu.NONE,MENU_FASTER,Menu.NONE,"Read faster");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -95,6 +135,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean b=true;
         int id=item.getItemId();
+
+        //change the reading speed
+        if(id==MENU_SLOWER || id==MENU_FASTER){
+            changeSpeechRate(id==MENU_SLOWER ? -RATE_STEP : RATE_STEP);
+            return true;
+        }
+
         //show the share list(you tell, gmail, message etc
 
         if(id==R.id.share){
@@ -137,8 +184,9 @@
                     //reopen this story so the speaker can be used again
                     Bundle bundle=new Bundle();
                     // The shut down engine cannot speak again, so a new copy of this screen is
-                    // started with the same story under the key onCreate reads.
+                    // started with the same story and reading speed under the keys onCreate reads.
                     bundle.putString("simon",filename);
+                    bundle.putFloat("rate",speechRate);
 
                     Intent i=new Intent(this,Displaystories.class);
                     i.putExtras(bundle);
